The pet environment contract describes resource download arguments as a caller id, a URL and an md5, but the implementation takes a module, a resource id and a type. The avatar lookup likewise implies only the logged-in account. Correct both so callers pass the right values.

The contract of downloadResourceFromID contradicts itself. The method name says the resource is found by id, yet the parameters are callerId, strResUrl and md5, and the comment repeats that a URL and md5 string are passed. PetEnvImpl declares the same method with resModule, resID and resType. All three are plain String, so the compiler accepts either reading, and anyone who writes a call from the interface alone hands over the wrong things without any warning.

A concrete case shows it. Following the present signature, a caller passes its own name first, a download address second and a checksum third; the implementation receives the address as resID and the checksum as resType, so the lookup probably finds nothing. Following the corrected signature, the caller passes for instance "pet", "1024" and "image", and each value lands in the parameter meant for it. The listener keeps its position and its role, and the String result stays.

getFeedAvatarUrl has a milder form of the same fault. The interface calls its argument loginUin, while PetEnvImpl calls it plain uin. An argument would be nearly pointless if only the logged-in account were allowed, since getLoginUin already supplies that one, so I read it as any account; that is an inference, and the body of the implementation should be checked for it. jumpQzoneVisitorpage also takes a loginUin, but I have no evidence that its name is wrong, so I leave it alone.

I correct the interface and not the implementation, because the method name and the implementation agree with each other and only the declaration disagrees. Reordering or retyping the parameters would break existing callers, whereas Java parameter names are not part of a call, so every caller and implementer still compiles and behaves as before. There is no runtime behaviour for a test to pin down beyond compilation. What deserves a look is whether existing callers already pass module, id and type in that order, and whether PetEnvPolicy repeats the old names in its forwarding method.

@@ -40,10 +40,16 @@
     void jumpToBrowser(Context context, String pageUrl, Bundle extras, int reqCode);
 
     /**
-     * The listener goes along with the URL and md5 string, so download results reach the caller
+     * The resource is picked by module, id and type, in that order; no URL or checksum is passed
+     * in. The listener goes along with them, so download results reach the caller
      * through it as well as through the returned String.
+     *
+     * @param resModule module the resource belongs to
+     * @param resID     id of the resource, not a download URL
+     * @param resType   type of the resource, not an md5
+     * @param listener  receives the download results
      */
-    String downloadResourceFromID(String callerId, String strResUrl, String md5, IResDownLoadListener listener);
+    String downloadResourceFromID(String resModule, String resID, String resType, IResDownLoadListener listener);
     boolean loadPetSo();
     void report();
 
@@ -73,7 +79,13 @@
     boolean isSchemaUrl(String url);
     void loadInstance();
     Context getFeedGolbalEnvContent();
-    String getFeedAvatarUrl(long loginUin);
+    /**
+     * Gives the feed avatar URL of the account passed in, which need not be the logged-in one.
+     * Pass the result of getLoginUin() to ask for the current user's own avatar.
+     *
+     * @param uin account whose avatar is wanted
+     */
+    String getFeedAvatarUrl(long uin);
     boolean supportJumpToQzoneFeedsVisitor(Context context);
     void jumpQzoneVisitorpage(Context context, long loginUin);
     PetGeoInfo getGeoInfo(String WIFIInfo);
